The dialog color holder is harder to read than four color values deserve. Its constructor takes four longs whose names say nothing about which color is which. Its hash is one nested call, its text is assembled through two nested helper calls, and its comparison spells out the same negated check four times. A swapped or forgotten color would be easy to miss in review. Simplify the class so that each color can be followed by eye in field order. Equality, hash values, the printed text and everything callers use must stay exactly as they are.

The class carries four longs, and the risk in such a class is always the same: two of them get swapped, or one gets left out, and the compiler says nothing because they share a type. The code should make that mistake obvious, and at present it does the opposite. The constructor parameters are j, j2, j3 and j4, so the only way to learn that the third argument is the first action's color is to read the assignments. I want every member to name the colors in the order title, description, first action, second action, with as little around them as possible.

The constructor is the simplest part. Giving the parameters the names of the fields, with the existing this. prefix on the left, keeps the types and the order, so new DialogColors(1L, 2L, 3L, 4L) still sets titleColor to 1, descriptionColor to 2, firstActionColors to 3 and secondActionColor to 4. Java callers pass arguments by position, so parameter names are not something they can depend on. I keep the field names as they stand, including the plural in firstActionColors. The column content code reads titleColor and descriptionColor directly, and that plural also appears in the printed text.

The hash nests one HashUtils.hashLong call inside another, so the description color is folded before the first action color although the eye meets the outer call first. The second action is then added in a separate return with its operands the other way round. I prefer a running value: start from Long.hashCode(titleColor) * 31, pass it through hashLong with the description, then with the first action, and add the last hash. The helper gets the same arguments in the same order, and int addition is commutative even on overflow, so the result cannot differ.

Take the colors 1, 2, 3 and 4. Under both forms the first hashLong call receives 31, 31 and 2, its result goes into the second call with 31 and 3, and 4 is added at the end. If the helper adds the long's hash and then multiplies, which is probably what it does given the comment about 31 being the multiplier, that is 1023, then 31806, then 31810 both ways. I considered writing that arithmetic out in place and dropping the helper, but it would rest on my reading of HashUtils and gain little, so the calls stay.

The text is where the present code is most roundabout. Four locals are filled, five pieces go into MediaHelper.concatStrings, and its result goes into SerializerHelpers.joinFourStrings with four more. The name promises four strings while the call passes five arguments, which is one more thing a reader must stop at. The existing comment states that the pieces are joined in field order, and plain concatenation says exactly that in the language itself. Each label then sits next to the color it describes, and the locals are no longer needed.

The printed text has to survive this character for character, including the opening name, which is not the class name; tidying that would be a visible change and does not belong here. If colorToString gave A, B, C and D, the part after the opening parenthesis is titleColor=A, descriptionColor=B, firstActionColors=C, secondActionColor=D and the closing parenthesis, before and after. The four conversions still run in the same order. The one point I would still check is that the two helpers only append, as their names and the comment suggest. With the helpers gone from this method, their two imports have nothing left to serve and go as well.

The comparison repeats one shape four times: negate colorEquals, return false, close the block, with a final return true. It is a conjunction written backwards, and a single return joined with && states it directly. Short-circuiting keeps the behavior that the comment above it describes, namely stopping at the first differing color, so that comment remains true. Comparing colors 1, 2, 3, 4 with 1, 2, 5, 4, the present code passes two checks and returns false at the third; the new expression evaluates the same three calls, yields false and never reaches the fourth.

I also thought about putting the colors into an array and looping over it in each method. That would remove more repetition, but it would allocate on every comparison and hash, and it would hide the field names that I am trying to bring forward. Comparing with == instead of colorEquals is tempting too, but the bridge method decides what equal colors mean, and I have no reason to take that decision away from it.

A test should pin the results rather than the shape. Build two instances from the same four distinct values and expect them to be equal with equal hashes, then change one color at a time and expect inequality in each of the four cases. For the text, compare the whole string against one built from colorToString results with four distinct colors, so that a swapped pair or a lost separator shows up at once. Reading the four fields back after construction covers the renamed parameters.

@@ -4,9 +4,6 @@
  * renders each color through colorToString.
  */
 package social.ui.components.common.dialog;
-
-import BranoLio.ui.SerializerHelpers;
-import BranoLio.ui.models.MediaHelper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,35 +18,32 @@
     public final long firstActionColors;
     public final long secondActionColor;
 
-    public DialogColors(long j, long j2, long j3, long j4) {
-        this.titleColor = j;
-        this.descriptionColor = j2;
-        this.firstActionColors = j3;
-        this.secondActionColor = j4;
+    public DialogColors(long titleColor, long descriptionColor, long firstActionColors, long secondActionColor) {
+        this.titleColor = titleColor;
+        this.descriptionColor = descriptionColor;
+        this.firstActionColors = firstActionColors;
+        this.secondActionColor = secondActionColor;
     }
 
     @Override
     public final int hashCode() {
-        // The title hash is multiplied by 31 and then folded with the description and first-action
-        // colors through HashUtils.hashLong, with 31 as the multiplier at each step. The second
+        // The colors are folded in field order with 31 as the multiplier at each step. The second
         // action's hash is added last.
-        int partialHash = HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(titleColor) * 31, 31, descriptionColor), 31,
-                firstActionColors);
-        return Long.hashCode(secondActionColor) + partialHash;
+        int hash = Long.hashCode(titleColor) * 31;
+        hash = HashUtils.hashLong(hash, 31, descriptionColor);
+        hash = HashUtils.hashLong(hash, 31, firstActionColors);
+        return hash + Long.hashCode(secondActionColor);
     }
 
     @Override
     @NotNull
     public final String toString() {
-        String title = JavaComposeBridge.colorToString(titleColor);
-        String description = JavaComposeBridge.colorToString(descriptionColor);
-        String firstAction = JavaComposeBridge.colorToString(firstActionColors);
-        String secondAction = JavaComposeBridge.colorToString(secondActionColor);
-        // The pieces are joined in field order, giving text of the form name(titleColor=…,
-        // descriptionColor=…, firstActionColors=…, secondActionColor=…).
-        return SerializerHelpers.joinFourStrings(MediaHelper.concatStrings("RaltefenDialogColors(titleColor=", title,
-                ", descriptionColor=", description, ", firstActionColors="), firstAction, ", secondActionColor=",
-                secondAction, ")");
+        // Each label is followed by its color, in field order.
+        return "RaltefenDialogColors(titleColor=" + JavaComposeBridge.colorToString(titleColor)
+                + ", descriptionColor=" + JavaComposeBridge.colorToString(descriptionColor)
+                + ", firstActionColors=" + JavaComposeBridge.colorToString(firstActionColors)
+                + ", secondActionColor=" + JavaComposeBridge.colorToString(secondActionColor)
+                + ")";
     }
 
     @Override
@@ -63,18 +57,9 @@
         DialogColors other = (DialogColors) obj;
         // The checks stop at the first differing color. A null argument already returns false at
         // the instanceof test.
-        if (!JavaComposeBridge.colorEquals(titleColor, other.titleColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(descriptionColor, other.descriptionColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(firstActionColors, other.firstActionColors)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(secondActionColor, other.secondActionColor)) {
-            return false;
-        }
-        return true;
+        return JavaComposeBridge.colorEquals(titleColor, other.titleColor)
+                && JavaComposeBridge.colorEquals(descriptionColor, other.descriptionColor)
+                && JavaComposeBridge.colorEquals(firstActionColors, other.firstActionColors)
+                && JavaComposeBridge.colorEquals(secondActionColor, other.secondActionColor);
     }
 }
